The battle tests check that each mechanic fires, but rarely where it has to stop. Only two of the four items are checked for spending one per use under the shared cooldown. The "hired for one battle" slot is never followed into a second battle. The cyclone is only shown hitting enemies. The hero dialogue and the scroll's single death are only checked once. Nothing shows that a decided battle stops paying gold, calling soldiers or using items. These limits should be pinned down so that a regression that lets an effect run on or repeat gets caught.

Almost every case in this test class asserts that something happens. A soldier appears for its price, an item heals, a skill changes status, a base falls and the result opens. The negative half of each rule is either checked only in part or not at all. For a game, the negative half matters as much as the positive one. A battle item that spends nothing, a hire that never runs out, or an area attack that hurts our own hero would all pass the current suite unnoticed. I want each of these rules closed from the other side, using only the helpers the class already has: `battle`, `frames`, `tap`, `call`, `until` and `winOrLose`.

Start with the items. `eachItemUseSpendsOneAfterTheSharedCooldown` taps the heal (587, 385) and the hp-max item (700, 385). It shows that `hasItem[0]` drops to 1 and that the hp-max item stays blocked for 30 frames after any use, then works on the 31st. The scroll at 644 and the attack item at 756 are used in `itemsHealReviveFasterRaiseHpAndAttack`, but nobody checks that they are spent. Nobody checks that the cooldown holds them back either. I add a case that walks all four buttons in turn. For each one it records the count, taps once and expects one fewer. It then taps all four buttons and expects every count to stay put, waits 31 frames and moves on. I use counts relative to what each slot holds, because only items 0 and 2 have known starting values here. The other two are at least one, since the existing effect test uses each once, and I assert that before spending. The 31 frames come straight from the existing test. Blocked taps there did not restart the cooldown, so tapping four times during it is safe.

Next is the hired soldier. The soldier-slot test marks `hasItem[4]` "hired for one battle: slot 3" and `hasItem[13]` "owned for good: slot 7". It only ever plays one battle, so the words "one battle" are unchecked. The new case calls the hired tank once for 100, wins with `winOrLose(1)` and returns to round select. There it expects `hasItem[4]` to be 0 and `hasItem[13]` still 1, both in memory and in a fresh `FileData`, the same way the save is checked after a win. It then confirms round 2 with the same tap at (700, 445) the other tests use. After the same 181 frames of cooling it expects slot 3 to cost 0 and call nobody. Slot 7 still calls a catapult for 300 into `npcs[97]`. I do not assert when the hire is spent, at loading or at the result. I only assert that by the time the next battle runs it is gone, which is the promise the comment makes.

While I am in that test, the "neither owned nor hired" check covers slots 4 and 6 at (37, 443) and (160, 443) but skips slot 5 at (100, 443). Slot 5 is not marked owned or hired either, so it belongs to the same check. I add `call(100, 443)` expecting 0 before the existing `assertNull(mc.npcmanager.npcs[5])`, which still holds because nobody was called.

For the hero skills, each choice taps the first skill at (600, 440), waits 90 frames and asserts `c == 1 || !h.canAtt2`. The test proves the flag is down but never that the button respects it. I add a guarded retap. When `canAtt2` is false, a tap on the same button must not put the hero back into status 4. The guard keeps the artillerywoman out of it, since her grab may leave the skill ready when nobody is in reach, as the existing comment says. I leave the second skill alone. Whether status 5 has ended 90 frames after it starts is not something these lines establish. The first skill, by contrast, must be over, since the next tap immediately yields status 5.

The respawn test shows 450 frames for a plain death and 225 with the scroll. It then checks `rePlayermax` is back at 450 and `heroDietimes` is 2. "The scroll served one death" is only inferred from the field. I add a third death that follows the same frame pattern as the first: `frames(1)`, then 449 more with no hero, then one more and the hero is back, with `heroDietimes` now 3. So the second death after the scroll really takes the full time. During that wait I also check both directions of scrolling. The test already shows that a right-side tap moves `cameraX` by 5 when no hero stands. I take the camera as it is, expect plus 5 after a tap at (700, 200), and expect it back where it was after a tap at (100, 200). Using the current value avoids relying on the camera being exactly 0 at that point.

For the cyclone, the test builds two enemies whose `peng` boxes sit inside the cyclone's box (900 to 1200) and asserts both lose hp. That says "every enemy it covers" but not "only". I create a third enemy with `creatNpcH(1, 1, 1400, 320)`. By the pattern of the first two calls filling `npcs_h[1]` and `npcs_h[2]`, it probably lands in `npcs_h[3]`. I give it a box from 1390 to 1450, beyond the right edge, and place our own hero's box inside the cyclone at 1000 to 1060. After `c.attack()` both must keep their hp exactly. The cyclone is constructed with `false` as its third argument, presumably its side, so the hero is the natural ally to test against. I rename the case to say it hits nothing else.

For the round 20 dialogue, the test opens it by moving the camera and hero, shows that `addNpc` stops while it is up, dismisses it and sees `addNpc` advance by one on the next frame. Asura and the hero are still in view afterwards, so the trigger condition is still true. A dialogue that re-arms would pop up again on the next frame. I add 60 more frames and expect `storybattle.enable` to stay false and `addNpc` to reach `addNpc + 61`. That figure follows from the one-per-frame step the test already shows. If the dialogue came back, the counter would stall and the flag would be set, so both assertions catch it.

Then there is the end of a battle. Every result test calls `winOrLose`, and then either lets 200 frames pass or goes straight to `until`. None asks whether the field is still live during the result. I add a case that owns slot 7, cools the slots for 181 frames and destroys the enemy base. With 1000 battle gold and the result up, it expects both slot 0 and slot 7 to cost 0 and no soldier or catapult to appear in `npcs[1]` or `npcs[97]`. A heal tap must spend nothing, and 68 more frames must not change `playtime` or `playgold`. The 68 frames are the same span that earned two seconds and 6 gold at the start of a battle. On the current field rules, that frozen clock is what separates a result screen from a battle that keeps ticking.

Last, I sharpen `winOrLose` itself. It zeroes a base's hp and asserts the result is enabled, but never that it was off before. A battle that decided itself early would still pass every caller. I assert `accounts.enable` is false on entry. Every caller enters a fresh battle built by loading, so this should hold everywhere the helper is used today, including the second battle in `resultsPayForRoundAndTimeAndHalfOnALoss`.

Here is an example of what the new cases pin down. Under the present tests, if the hire in `hasItem[4]` were never cleared, the second battle's `call(219, 381)` would return 100 and put a Tank in `npcs[1]`, and nothing would notice. The new case expects 0 and a null slot. Likewise, if the attack item at 756 raised attack without spending, the old suite passes. The new loop sees the count unchanged where it expects one fewer.

I considered folding the item and respawn checks into the existing methods instead of a new item case. The existing item test deliberately exhausts item 2 and then checks the no-hero rule. Mixing a four-button walk into it would tangle two stories. The respawn and dialogue additions, however, continue the exact situation their tests have already built, so they extend those methods.

Nothing in the helpers' signatures changes and no existing assertion is loosened. The changes only add checks and cases, plus one renamed cyclone test whose old name said less than it now proves.

@@ -24,6 +24,7 @@
 	}
 
 	void winOrLose(int base) {
+		assertFalse(mc.level.accounts.enable); // no result while both bases stand
 		// A base falls when its hit points run out.
 		(base == 0 ? mc.npcmanager.npcs : mc.npcmanager.npcs_h)[99].hpval = 0;
 		frames(3);
@@ -47,8 +48,34 @@
 		assertTrue(mc.npcmanager.npcs[4] instanceof Tank);
 		// Neither owned nor hired: nothing.
 		assertEquals(0, call(37, 443));
+		assertEquals(0, call(100, 443));
 		assertEquals(0, call(160, 443));
 		assertNull(mc.npcmanager.npcs[5]);
+		assertEquals(300, call(219, 443));
+		assertTrue(mc.npcmanager.npcs[97] instanceof Catapult);
+	}
+
+	@Test
+	public void aHiredSlotServesOneBattleWhileAnOwnedOneStays() throws Exception {
+		mc.filedata.hasItem[4] = 1; // hired: slot 3
+		mc.filedata.hasItem[13] = 1; // owned: slot 7
+		battle(1, 0);
+		frames(181);
+		mc.level.playgold = 1000;
+		assertEquals(100, call(219, 381));
+		winOrLose(1);
+		until(3);
+		assertEquals(0, mc.filedata.hasItem[4]);
+		assertEquals(1, mc.filedata.hasItem[13]);
+		FileData saved = new FileData();
+		assertEquals(0, saved.hasItem[4]);
+		assertEquals(1, saved.hasItem[13]);
+		tap(700, 445); // Confirm: round 2
+		until(7);
+		frames(181);
+		mc.level.playgold = 1000;
+		assertEquals(0, call(219, 381)); // the hire is spent
+		assertNull(mc.npcmanager.npcs[1]);
 		assertEquals(300, call(219, 443));
 		assertTrue(mc.npcmanager.npcs[97] instanceof Catapult);
 	}
@@ -138,6 +165,25 @@
 	}
 
 	@Test
+	public void everyItemSpendsOneAndHoldsBackAllFourForTheCooldown() throws Exception {
+		int[] xs = {587, 644, 700, 756};
+		battle(1, 0);
+		frames(31);
+		for (int i = 0; i < 4; i++) {
+			int n = mc.filedata.hasItem[i];
+			assertTrue(n > 0);
+			tap(xs[i], 385);
+			assertEquals(n - 1, mc.filedata.hasItem[i]);
+			for (int j = 0; j < 4; j++) {
+				int m = mc.filedata.hasItem[j];
+				tap(xs[j], 385); // cooling: not this item nor any other
+				assertEquals(m, mc.filedata.hasItem[j]);
+			}
+			frames(31);
+		}
+	}
+
+	@Test
 	public void heroMovesAndCastsBothSkillsForEachChoice() throws Exception {
 		Class<?>[] kinds = {Swordman.class, Artillerywoman.class, Gunman.class, Wizard.class};
 		for (int c = 0; c < 4; c++) {
@@ -158,6 +204,10 @@
 			assertEquals(4, h.status);
 			frames(90);
 			assertTrue(c == 1 || !h.canAtt2); // cooling (her grab needs someone in reach)
+			if (!h.canAtt2) {
+				tap(600, 440); // a cooling skill ignores its button
+				assertTrue(h.status != 4);
+			}
 			tap(730, 440);
 			assertEquals(5, h.status);
 			frames(90);
@@ -187,6 +237,20 @@
 		assertNotNull(hero());
 		assertEquals(450f, mc.level.rePlayermax, 0); // the scroll served one death
 		assertEquals(2, mc.level.heroDietimes);
+		// The next death waits the full 450 frames again; meanwhile the field scrolls both ways.
+		hero().hpval = 0;
+		frames(1);
+		assertNull(hero());
+		int cx = mc.cameraX;
+		tap(700, 200);
+		assertEquals(cx + 5, mc.cameraX);
+		tap(100, 200);
+		assertEquals(cx, mc.cameraX);
+		frames(449);
+		assertNull(hero());
+		frames(1);
+		assertNotNull(hero());
+		assertEquals(3, mc.level.heroDietimes);
 	}
 
 	@Test
@@ -281,20 +345,25 @@
 	}
 
 	@Test
-	public void aCycloneHitsEveryEnemyItCovers() {
+	public void aCycloneHitsEveryEnemyItCoversAndNothingElse() {
 		battle(1, 1);
 		mc.npcmanager.cleatAll(1);
 		mc.npcmanager.creatNpcH(1, 1, 1000, 320);
 		mc.npcmanager.creatNpcH(1, 1, 1100, 320);
-		Npcs a = mc.npcmanager.npcs_h[1], b = mc.npcmanager.npcs_h[2];
+		mc.npcmanager.creatNpcH(1, 1, 1400, 320);
+		Npcs a = mc.npcmanager.npcs_h[1], b = mc.npcmanager.npcs_h[2], far = mc.npcmanager.npcs_h[3];
 		Cyclone c = new Cyclone(1050, 305, false, 0);
 		c.peng.set(900, 200, 1200, 320);
 		a.peng.set(950, 250, 1010, 320);
 		b.peng.set(1090, 250, 1150, 320);
-		float ha = a.hpval, hb = b.hpval;
+		far.peng.set(1390, 250, 1450, 320); // an enemy beyond its right edge
+		hero().peng.set(1000, 250, 1060, 320); // our hero, inside it
+		float ha = a.hpval, hb = b.hpval, hf = far.hpval, hh = hero().hpval;
 		c.attack();
 		assertTrue(a.hpval < ha);
 		assertTrue(b.hpval < hb);
+		assertEquals(hf, far.hpval, 0);
+		assertEquals(hh, hero().hpval, 0);
 	}
 
 	@Test
@@ -342,5 +411,28 @@
 		assertFalse(mc.storybattle.enable);
 		frames(1);
 		assertEquals(addNpc + 1, mc.level.addNpc);
+		frames(60); // shown once: Asura stays in view and the battle goes on
+		assertFalse(mc.storybattle.enable);
+		assertEquals(addNpc + 61, mc.level.addNpc);
+	}
+
+	@Test
+	public void theResultStopsTheClockTheSlotsAndTheItems() throws Exception {
+		mc.filedata.hasItem[13] = 1; // slot 7 owned
+		battle(1, 0);
+		frames(181);
+		winOrLose(1);
+		int t = mc.level.playtime;
+		mc.level.playgold = 1000;
+		assertEquals(0, call(37, 381));
+		assertEquals(0, call(219, 443));
+		assertNull(mc.npcmanager.npcs[1]);
+		assertNull(mc.npcmanager.npcs[97]);
+		int n = mc.filedata.hasItem[0];
+		tap(587, 385);
+		assertEquals(n, mc.filedata.hasItem[0]);
+		frames(68); // two seconds of battle would pay 6
+		assertEquals(t, mc.level.playtime);
+		assertEquals(1000, mc.level.playgold);
 	}
 }
